Pages already on screen in the video pager ignore changes to the list behind them. After an entry's like, comment or view count changes and the adapter is notified, the page keeps its old numbers and like icon until it is rebuilt. If entries are inserted or deleted, open pages keep their old positions, and destroying a page whose index no longer exists throws. On notification, open pages should show their entry's current name, area, counts and like state, move with their entry, and go away when it leaves the list. The last liked position should follow its entry too.

The adapter binds a page once, in instantiateItem, and nothing touches that page again until the pager drops it. Every text, the like icon and the position are taken at that moment. The adapter also leaves getItemPosition to PagerAdapter, whose default tells the pager that every page is unchanged, so a notification reaches the pager but has no effect on pages that already exist.

This matters because the list is shared and mutable. The constructor keeps the list it is given, and MineWorksVideoActivity passes its own mList and also walks getVideoList, so entries can change under open pages. Someone watching a video is looking at exactly the page that does not refresh.

Take a list of A and B, with A open at position 0, a like count of 12 and a favorite flag of false. The count becomes 13, the flag becomes true, and the adapter is notified. Under the present lines the page still shows the text formatted from 12 and the ic_match_video_thumbs icon. With the new lines notifyDataSetChanged rebinds the page from A, so it shows the text formatted from 13 and ic_is_praise.

Positions have a related problem. The like listener stores the position captured at bind time. If an entry N is inserted in front of A, A now sits at 1, but a tap on its like control still stores 0, which is N's index. Code that uses getmPosition to find the liked entry would then pick the wrong one. After the change the tap stores the holder's position, which the notification has already moved to 1.

Deletion is the harshest case. destroyItem looks the entry up with mVideoBeans.get(position). If the list shrinks from A and B to A alone, destroying B's page at position 1 asks a one-element list for index 1 and throws. The holder already keeps the entry its page shows, so destroyItem can take the URL from there. This has to change in any case: once a page can be reported as gone, the pager passes its old position, which may lie outside the list or belong to another entry, and the wrong preload would be cancelled.

The shortest alternative is to return POSITION_NONE for every page. That would refresh the texts, but every notification would also destroy and recreate every page, the one being watched included. The holder exposes mPlayerContainer, so the player view probably lives inside the page, and a changed like count should not tear that down. I prefer to update in place and let the pager rebuild only pages whose entry is really gone.

To do that the adapter needs to know its open pages, so I keep a list that instantiateItem adds to and destroyItem removes from. The pool cannot serve, since it holds only views that are out of the container. The refresh runs before super.notifyDataSetChanged, for two reasons: holders already carry their new positions when the pager asks for them, and the loop has finished before the pager starts calling destroyItem, which modifies that same list.

Entries are matched by identity. I do not want to assume how UserWorksVideoEntity defines equality, and the holder has the very object that was bound. The lookup tries the last known position first, which covers appending at the end cheaply and keeps each page in place if one object happens to occur twice in an otherwise unmoved list. Only when that fails does it scan from the start. A repeated object combined with a shift could still send two pages to one index, but I consider that an unlikely list and do not handle it.

Identity has a consequence callers may notice: if the list is cleared and refilled with fresh objects, the open pages count as gone and are rebuilt from the new entries. That is the right content, where today the old entries would stay on screen. Whether the activity restarts playback after such a rebuild, or after the playing entry is deleted, still has to be checked.

The in-place refresh must be narrower than a full bind. It covers the browse count, username, area, like count and icon, and comment count, which move into one helper shared with instantiateItem. The status view stays out of it: a first bind hides it because a pooled view may carry leftovers, but hiding it on every notification could wipe something the page is currently showing. The cover and avatar requests also stay with the first bind, since the changes at issue are in the numbers and the like state.

The preload task is queued together with a position, so a page that moves needs its task queued again at the new one. I remove the task by URL and add it with the new index, using the same two calls the adapter already makes. This happens only when the position really differs, so a plain count update leaves preloading alone.

The stored like position needs its own care, because a like request probably finishes some time after the tap and the list may shift in between. I remember the entry that was tapped and move mPosition with it on notification. Without a like tap there is nothing to follow and mPosition stays 0. If the liked entry has left the list, mPosition keeps its last value, because there is no better index to offer. The listener still stores the position before calling onItemThumbsClick, so a listener that reads getmPosition during the callback gets the tapped page.

For existing callers the types and signatures hold: the constructor arguments, the ViewHolder reached through the view's tag and getVideoList all work as before. One thing to confirm is that code writing a new count straight into a holder's text view also updates the entry, since the next notification shows whatever the entry says.

A test should pin down four things with a small list and a real pager. Changing an entry's like count and flag and then notifying updates the text and icon on the same view instance. Inserting in front moves the holder's mPosition from 0 to 1, and getmPosition follows a like made earlier. Deleting the last of two entries destroys its page without an exception and cancels that entry's own URL. Appending entries leaves the open page's view and position as they are.

@@ -5,7 +5,9 @@
  * layout, getting the existing ViewHolder back from the view's tag. Each bound page also queues
  * its video URL with PreloadManager, and destroyItem removes that task. Taps on the avatar, like,
  * share and comment controls are passed to the OnTikTokItemListener with the page's entry; a like
- * tap also records its position in mPosition.
+ * tap also records its position in mPosition. notifyDataSetChanged refreshes the texts and like
+ * icon of the open pages, moves them with their entries, and lets the pager drop pages whose entry
+ * has left the list.
  */
 package com.torvevel.app.ui.mine.adapter;
 
@@ -40,7 +42,16 @@
      * takes from index 0.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Page views currently in the container; notifyDataSetChanged refreshes these in place.
+     */
+    private List<View> mAttachedPages = new ArrayList<>();
     private List<UserWorksVideoEntity> mVideoBeans;
+    /**
+     * Entry whose like count was tapped last, so mPosition can follow it when the list changes;
+     * null until the first like tap.
+     */
+    private UserWorksVideoEntity mLikedItem;
     /**
      * Called on every tap without a null check, so it must be set before any control is tapped.
      */
@@ -79,6 +90,63 @@
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
         return view == o;
+    }
+
+    /**
+     * Tells the pager where the page's entry is now. A page whose entry has left the list is
+     * reported as gone, and the pager then destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        return findPosition(viewHolder.item, viewHolder.mPosition);
+    }
+
+    /**
+     * Brings the open pages in line with the list before the pager hears of the change, so the
+     * holders already carry their new positions when the pager asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mLikedItem != null) {
+            int likedPosition = findPosition(mLikedItem, mPosition);
+            if (likedPosition != POSITION_NONE) {
+                mPosition = likedPosition;
+            }
+        }
+        for (View page : mAttachedPages) {
+            ViewHolder viewHolder = (ViewHolder) page.getTag();
+            int position = findPosition(viewHolder.item, viewHolder.mPosition);
+            if (position == POSITION_NONE) {
+                // The pager destroys this page during the super call below.
+                continue;
+            }
+            if (position != viewHolder.mPosition) {
+                // The preload task was queued with the old position, so it is queued again.
+                PreloadManager preloadManager = PreloadManager.getInstance(page.getContext());
+                preloadManager.removePreloadTask(viewHolder.item.getUrl());
+                preloadManager.addPreloadTask(viewHolder.item.getUrl(), position);
+                viewHolder.mPosition = position;
+            }
+            bindDetails(page.getContext(), viewHolder, viewHolder.item);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the same entry object in the list, trying its last known position first; returns
+     * POSITION_NONE when the list no longer holds it.
+     */
+    private int findPosition(UserWorksVideoEntity item, int lastPosition) {
+        if (lastPosition < mVideoBeans.size() && mVideoBeans.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,7 +157,7 @@
             itemView = mViewPool.get(0);
             mViewPool.remove(0);
         }
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // Only freshly inflated views get a new ViewHolder; its constructor stores itself as the
         // view's tag, and the reuse branch depends on that tag.
         if (itemView == null) {
@@ -120,9 +188,64 @@
             }
         });
         // Reset on every bind because a pooled view may still show an earlier entry; for the same
-        // reason every text and listener below is overwritten.
+        // reason every text and listener below is overwritten. A refresh of an open page leaves
+        // the status view alone.
         viewHolder.status.setVisibility(View.GONE);
         Log.e("wyh", "item.getShowTime()=" +item.getShowTime()+"="+ position + "==" + viewHolder.mPlayerContainer.getChildCount());
+        bindDetails(context, viewHolder, item);
+        viewHolder.mTvThumbs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored before the callback so the listener can read it through getmPosition
+                // while it handles the tap. Read from the holder because the page may have moved
+                // since it was bound.
+                mPosition=viewHolder.mPosition;
+                mLikedItem=item;
+                onTikTokItemListener.onItemThumbsClick(item);
+            }
+        });
+        viewHolder.mShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTikTokItemListener.onItemShareClick(item);
+            }
+        });
+        viewHolder.mTvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTikTokItemListener.onItemCommentClick(item);
+            }
+        });
+        // Kept on the holder so code that reaches it through the view's tag can tell which entry
+        // and position the page shows.
+        viewHolder.mPosition = position;
+        viewHolder.item = item;
+        // PagerAdapter requires the page to be added to the container here; the returned view is
+        // also the key that isViewFromObject compares.
+        container.addView(itemView);
+        mAttachedPages.add(itemView);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Takes the entry from the holder to cancel its preload: after a list change the position
+        // may belong to another entry or lie outside the list.
+        View itemView = (View) object;
+        container.removeView(itemView);
+        mAttachedPages.remove(itemView);
+        UserWorksVideoEntity item = ((ViewHolder) itemView.getTag()).item;
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(item.getUrl());
+        // Pooled only after it has left the container, so the next instantiateItem can add it
+        // again.
+        mViewPool.add(itemView);
+    }
+
+    /**
+     * Writes the entry's name, area, counts and like icon to the page. Used for the first bind and
+     * for refreshing an open page, so it touches nothing that playback may depend on.
+     */
+    private void bindDetails(Context context, ViewHolder viewHolder, UserWorksVideoEntity item) {
         // Adds the word for "views" after the formatted browse count.
         viewHolder.mTvBrowserNum.setText(DigitalUtils.formatNum(item.getShowTime()+"",false)+"次浏览");
         viewHolder.mTvUsername.setText(item.getUsername()+"");
@@ -135,49 +258,7 @@
         // minimum size here; without bounds the icon would not appear above the text.
         drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.mTvThumbs.setCompoundDrawables(null,drawable,null,null);
-        viewHolder.mTvThumbs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the callback so the listener can read it through getmPosition
-                // while it handles the tap.
-                mPosition=position;
-                onTikTokItemListener.onItemThumbsClick(item);
-            }
-        });
-        viewHolder.mShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTikTokItemListener.onItemShareClick(item);
-            }
-        });
         viewHolder.mTvComment.setText(DigitalUtils.formatNum(item.getCommentTime()+"",false));
-        viewHolder.mTvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTikTokItemListener.onItemCommentClick(item);
-            }
-        });
-        // Kept on the holder so code that reaches it through the view's tag can tell which entry
-        // and position the page shows.
-        viewHolder.mPosition = position;
-        viewHolder.item = item;
-        // PagerAdapter requires the page to be added to the container here; the returned view is
-        // also the key that isViewFromObject compares.
-        container.addView(itemView);
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks up the entry by position to cancel its preload, so mVideoBeans must still hold
-        // that index when the pager destroys the page.
-        View itemView = (View) object;
-        container.removeView(itemView);
-        UserWorksVideoEntity item = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(item.getUrl());
-        // Pooled only after it has left the container, so the next instantiateItem can add it
-        // again.
-        mViewPool.add(itemView);
     }
 
     /**
